When a wait in the contacts test runs out, it returns as if it had succeeded. The test then carries on without a user id, or without the follow being recorded on the server. It breaks at some later check that says nothing about the step that really stalled.

A wait that runs out should fail the test on the spot and say in plain words what it was waiting for. A condition that comes true in the very last round should still count as in time. Normal waits keep their current time allowance, and this behaviour needs a test of its own.

The waiting helper, idleUntil, loops while its condition is false, for at most 1000 rounds. Each round idles the main looper and then sleeps 10 ms. When the rounds are used up, the loop simply ends and the method returns, exactly as it does when the condition has come true. The caller gets no signal to tell the two apart. The comment in the helper admits this and relies on the assertions that come afterwards.

That reliance does not hold for every wait. After the wait for a user id, the next lines seed a host and start building the follow request, and no assertion stands between them and the wait. After the wait for the follow record, the test goes on to open the screen, and the comment there states that the server has already recorded the follow. If that wait has timed out, the comment is false and nothing stops the test.

Take a run where follows(id.get(), host.user_id) stays false. At present the helper spends 1000 rounds, which is at least ten seconds of sleep, and returns. The screen opens, the search for "Naina" probably burns through another 1000 rounds, and then assertNotNull(row) fails without a message. The reader is pointed at the friends list, although the follow never arrived. With the new helper the same run stops at the first of those waits with "Timed out waiting for the server to record the follow".

The cause sits in the helper, so I want to cure it there. I could add an assertion after each unguarded wait, but that repeats every condition and leaves the next person who writes a wait free to forget it. If the helper itself fails, no step can run on without the thing it depends on. Each caller passes a short description, because a lambda has no useful text of its own and a bare timeout message would still send the reader to the stack trace.

The end of the loop needs care. The present loop checks the condition before each round, so the work done in round 1000 is never looked at by the wait itself; only a later assertion could notice it. If I threw straight after the loop, a condition that comes true in that last round would be reported as a timeout. So I check inside the loop, return as soon as the condition holds, and evaluate it once more after the last round through assertTrue. A wait that succeeds early returns at once and does not evaluate its condition a second time, just as today.

The allowance stays as it is: the two-argument form passes 1000 rounds on, and the sleep is still 10 ms. I take the number of rounds as a parameter in a second form for one reason only, which is that the failing path has to be testable without sitting through ten seconds. The waits in the contacts tests all use the two-argument form, so none of them gets a shorter limit by accident.

The remaining waits gain from this too, even where an assertion follows. The wait for "Naina" is followed by assertNotNull(row), and the wait for the started activity by assertNotNull(chat). Both would catch a timeout today, but as a plain null failure. I keep both assertions, since they still state what the test needs, and the wait now fails first with a readable reason. The empty-view wait keeps its condition, which demands that the text exists and is shown, and its description says shown as well.

One case I leave alone is the onFailure callback of the registration, whose body is empty. If registration is refused, the id stays null and the wait uses its full allowance before failing. The message then names the missing user id, which is the step that stalled, though it does not carry the error. Ending that wait early would need a decision about whether a failure can be followed by a later success, and that has to be checked in the registrar first.

The new test should pin both ends of the contract. With 3 rounds and a condition that is always false, the helper must throw an AssertionError whose message is "Timed out waiting for a condition that never holds". I catch the error into a variable and assert on it outside the try block, so a helper that returns quietly leaves the variable null and fails the test.

The second half covers the boundary. A counter that makes the condition true on its fourth check, again with 3 rounds, is false at the start of all three rounds and true on the check after them. The helper must return normally, and the counter must read 4. Under the present loop shape with a limit of 3, the condition would be checked three times and the counter would stop at 3, so this half fails if the final check is ever dropped.

@@ -57,13 +57,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of main-looper work plus a 10 ms sleep. It just returns on timeout,
-        // leaving the assertions to fail.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /** Waits for at most 1000 rounds, which is the allowance of every wait on the app or server. */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, 1000, done);
+    }
+
+    /**
+     * Runs rounds of main-looper work plus a 10 ms sleep until the condition holds. A wait that
+     * runs out fails here and names what it waited for, so no test carries on without it.
+     */
+    private static void idleUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The last round may have been the one that did it.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -114,7 +126,7 @@
             public void onFailure(RtmError error) {
             }
         });
-        idleUntil(() -> id.get() != null);
+        idleUntil("a user id for the new device", () -> id.get() != null);
         // A host seeded on the server, then followed over HTTP as the new user.
         Account host = server.state().addHost("Naina", 2, 60);
         ApiRequest follow = new ApiRequest();
@@ -127,7 +139,7 @@
         });
         // Waits on the server's own follow record rather than on the reply callback, which does
         // nothing.
-        idleUntil(() -> server.state().follows(id.get(), host.user_id));
+        idleUntil("the server to record the follow", () -> server.state().follows(id.get(), host.user_id));
 
         // Opened only after the server records the follow, so the first friends load already
         // includes the host.
@@ -135,7 +147,7 @@
         View root = activity.getWindow().getDecorView();
         // Lays the window out again on each round, so rows that arrive later get bound before the
         // search.
-        idleUntil(() -> findText(laidOut(root), "Naina") != null);
+        idleUntil("the followed host in the friends list", () -> findText(laidOut(root), "Naina") != null);
         View row = findText(root, "Naina");
         assertNotNull(row);
         // Climbs from the name text to the list's direct child, the row view itself, which is what
@@ -144,7 +156,7 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil("the tapped row to start an activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertNotNull(chat);
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
@@ -153,6 +165,23 @@
     }
 
     @Test
+    public void aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() throws Exception {
+        AssertionError timedOut = null;
+        try {
+            idleUntil("a condition that never holds", 3, () -> false);
+        } catch (AssertionError error) {
+            timedOut = error;
+        }
+        assertNotNull(timedOut);
+        assertEquals("Timed out waiting for a condition that never holds", timedOut.getMessage());
+
+        // False at the start of all three rounds, true once the last one is over: still in time.
+        int[] checks = {0};
+        idleUntil("the check after the last round", 3, () -> ++checks[0] > 3);
+        assertEquals(4, checks[0]);
+    }
+
+    @Test
     public void noFriendsShowsTheEmptyView() throws Exception {
         // The signed-in user follows no one in this test.
         ScreenTestSupport.signIn();
@@ -160,7 +189,7 @@
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // Existing is not enough: the empty text must also be shown.
-        idleUntil(() -> {
+        idleUntil("the empty text to be shown", () -> {
             TextView empty = findText(laidOut(root), "Nothing here yet");
             return empty != null && empty.isShown();
         });
